On the live-view screen the control panels hide on a fixed timer that starts when they are shown. Using the controls does not push that timer back: if someone changes the video quality, takes a snapshot or holds the talk button two and a half seconds after the panels appear, the panels vanish half a second later, under their finger. The panels should stay up while they are being used and hide only after a quiet spell, just as a fresh tap on the video already restarts the timer. Navigation and screen switching should keep their current behaviour.

The hide timer works by posting the activity itself as a Runnable with a 3000 ms delay, and run() makes mLlPlayCtrl and mLlRightCtrl invisible at screen type 11. Tapping the video in onViewReleased calls handler.removeCallbacks(this) right after sliding the add-device panel away, so a tap there restarts the countdown. The lullaby button restarts it too, but only after it is deselected. Every other control in onClick, and the press-and-hold speaker button handled in onTouch, leaves a pending hide where it is. The panels therefore disappear 3000 ms after they were shown, whatever the user has done since.

I want one small private helper that cancels the pending run and posts it again for another 3000 ms, but only while mLlPlayCtrl is VISIBLE. That condition matters. In landscape at screen type 10, setLandscapeLayout leaves the panels invisible, and onViewReleased may post a run purely to resync the system bars. A helper that reposted unconditionally could move or duplicate that bar handling. When the panels are already hidden there is nothing to keep on screen, so doing nothing is right.

In onClick I restart the timer before the existing switch, for the controls that keep the user on this screen: sb_capture, sb_audio, ibtn_play_record, ibtn_play_ptz and tv_video_quality. back_img, right_img and ibtn_play_back_file leave the activity, and onDestroy already removes the pending run. iv_change_screen hands over to the presenter's landscape switch. I leave those four alone so their behaviour stays exactly as it is. I considered calling the helper once for every id, but the change-screen path is the one where a stray run could meet screen type 10, and an explicit list makes the intent readable.

The lullaby branch already restarts the timer unconditionally after deselecting, and the comment above it gives the reason, so the music panel can be hidden later. I keep that path untouched. I add only that selecting also counts as use and goes through the helper. When lullaby is selected, run() keeps mLlRightMusic visible anyway. The restart only keeps the main panels from vanishing right after the tap. I extend that comment to cover both cases.

The speaker button is a hold gesture, so it differs from the others. On ACTION_DOWN the presenter's PTZ state turns on, and the user may hold it longer than 3000 ms. Reposting on press is not enough, so while the panels are visible I cancel the pending run for the duration of the hold. On ACTION_UP or ACTION_CANCEL the existing setPtzEnabled(false) call still happens, and then the helper starts a fresh 3000 ms countdown. If the panels were hidden when the press began, nothing is cancelled, which keeps any bar-sync run that onViewReleased posted. onTouch still returns true, so touch consumption is unchanged. I update the comment above the switch to describe the timer as well.

Consider an example. The user taps the video at t=0 ms, which posts a hide at 3000. At 2500 ms the user taps tv_video_quality. Today the quality flips between 0 and 1 and the panels hide at 3000, 500 ms later. With the change the same tap cancels the old run and posts a new one, so the panels hide at 5500. Now take holding the speaker from 1000 to 6000 ms. Today the panels vanish at 3000 in the middle of the hold. With the change they stay up through the hold and hide at 9000.

Other edge cases are simple. removeCallbacks(this) removes only this activity's Runnable, so the delayed stop-talking Runnable posted in setPtzVisible is never affected. handler is created at the top of initData, and click and touch listeners cannot fire before binding, so the helper needs no extra setup. The delay stays the literal 3000 used elsewhere, so all paths agree.

A test should pin down several things. With the panels visible, a control click at 2500 ms keeps mLlPlayCtrl visible past 3000 ms and hides it at 5500 ms. A held speaker keeps the panels up until release plus 3000 ms. A click while the panels are hidden posts nothing new. Clicks on back_img and iv_change_screen leave the pending run untouched.

@@ -569,6 +569,19 @@
 		propertyAnimator.start();
 	}
 
+	/**
+	 * Pushes the 3000 ms hide back while the control panels are showing, so they stay up as long
+	 * as the user keeps using them. Does nothing while the panels are hidden, which leaves any
+	 * system-bar run posted from onViewReleased alone.
+	 */
+	private void restartHideTimer() {
+		if (mLlPlayCtrl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 3000);
+	}
+
     @Override
     public void showTimeoutTip() {
     }
@@ -742,6 +755,18 @@
             R.id.sb_audio, R.id.right_img, R.id.sb_capture, R.id.iv_change_screen,
             R.id.ibtn_play_back_file, R.id.tv_video_quality})
     public void onClick(View v) {
+        // Controls that keep the user on the live view restart the hide timer. Navigation and the
+        // change-screen button leave it as it is.
+        switch (v.getId()) {
+            case R.id.sb_capture:
+            case R.id.sb_audio:
+            case R.id.ibtn_play_record:
+            case R.id.ibtn_play_ptz:
+            case R.id.tv_video_quality:
+                restartHideTimer();
+                break;
+        }
+
         switch (v.getId()) {
 
             case R.id.iv_change_screen:
@@ -798,10 +823,12 @@
 
                 mIvSoothingMusic.setSelected(!mIvSoothingMusic.isSelected());
                 // After deselecting, the hide timer is restarted so the music panel can be hidden
-                // 3000 ms later.
+                // 3000 ms later. Selecting restarts it only while the controls are showing.
                 if (!mIvSoothingMusic.isSelected()) {
                     handler.removeCallbacks(this);
                     handler.postDelayed(this, 3000);
+                } else {
+                    restartHideTimer();
                 }
 
                 break;
@@ -959,14 +986,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Holding the speaker button enables the presenter's PTZ state, and release or cancel
-        // disables it. Returning true consumes every touch on the button.
+        // disables it. While the controls are showing, a hold cancels the pending hide and the
+        // release starts a fresh 3000 ms timer. Returning true consumes every touch on the button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mLlPlayCtrl.getVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(this);
+                }
                 presenter.setPtzEnabled(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 presenter.setPtzEnabled(false);
+                restartHideTimer();
                 break;
         }
         return true;
